When the onboarding request comes back with an invalid response, the view model only logs a warning. The screen then stays in its updating state for good, and the back button does nothing there, so the user is stuck.

Onboarding should ask again a limited number of times, with a short pause between attempts, and show the slides if a later answer is valid. Once an attempt has failed and no slides are loaded, back should close onboarding, stop further attempts and send no slide analytics. Back during the first pending request stays ignored, as do required slides.

Today getOnboardingData calls repository.getOnboarding() a single time from init. An Either.Left is mapped and assigned to viewState, while an Either.Right only reaches Timber.w. Nothing else happens after a Right, so viewState keeps the value ProceedUpdating. In onBack, the ProceedUpdating branch is empty, so one bad response leaves a screen that neither progresses nor reacts to back. OnboardingFragment calls onBack with viewPager.currentItem, so the decision about back belongs in the view model.

Two things are missing: a second chance for the request, and a way out when that chance does not help. More attempts alone would still trap the user if the server kept answering badly. A way out alone would give up on an answer that might be valid a moment later. I treat both as one recovery path for a failed load.

For the request, I keep the loop inside the coroutine that getOnboardingData already launches in viewModelScope. It makes up to three attempts with a 2000 ms pause before the second and the third. The first attempt starts without any pause, so a good first answer is handled as quickly as it is now. A Left assigns viewState and returns from the coroutine immediately, so no further request follows a success. I prefer a fixed limit to an endless loop, because a persistent bad response should not produce requests for as long as the screen is open. Whether the repository can be asked repeatedly without side effects still has to be checked, though a get call probably allows it.

For back, I considered closing onboarding automatically after the last failure. That would remove the updating screen without any action from the user, and ProceedUpdating may mean more to the UI than waiting for this request. Acting only on back is the smaller behaviour change. A flag, hasLoadFailed, becomes true at the first Right, so the user need not sit through the remaining pauses before leaving. A new OnboardingViewState would also work, but every consumer of that type would have to learn about it, and the screen itself does not need to look different.

Leaving must also stop the loop. Otherwise a retry could succeed after the user has pressed back, and viewState would become DataLoaded on a screen that is already being closed. The fragment calls onShowOnboarding with the id from the loaded data, so such a late result could probably be recorded as shown. I therefore keep the Job that getOnboardingData returns and cancel it on this path. The close output runs in a separate coroutine launched by sendOutputEvent, so cancelling the load does not cancel it. I also reset hasLoadFailed, so a second quick press does not send OnCloseOnboarding twice.

The failure path calls sendOutputEvent directly instead of onCloseIconClick. With ProceedUpdating there is no slide behind the position that onBack receives, so a slide close event would be misleading. The new properties have to be declared above init, because a main dispatcher that runs immediately could start the coroutine during construction, and a later initializer would then overwrite the flag. The comments that say loading happens once and that ProceedUpdating ignores back need new wording too.

Take the responses Right, Right, Left. The present code logs one warning, never asks again and stays in ProceedUpdating. The new code logs two warnings and reaches DataLoaded after 4000 ms of pauses plus the request times. If all three answers are Right and the user then calls onBack(0), the present code does nothing, whereas the new code sends one OnCloseOnboarding.

Tests with a virtual clock should pin down both sequences and confirm that there is no fourth request. They should also check that back is ignored while the first request is pending, and that back during a pause closes once and prevents the next request. For loaded data, an optional slide should still close through onCloseIconClick, and a required one should still ignore back.

@@ -1,5 +1,6 @@
 /*
- * Loads onboarding data once, when the view model is built, and turns it into the screen state
+ * Loads onboarding data when the view model is built, asks again a limited number of times after an
+ * invalid response, and turns the data into the screen state
  * that the UI collects. Each UI callback sends an analytics event. The closing paths also launch a
  * coroutine on the main dispatcher that pushes OnCloseOnboarding to the screen IO. One-off
  * effects, such as opening a URL or showing an error toast, travel through a buffered channel that
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -62,11 +64,22 @@
         }
 
     /**
+     * True once a load attempt has failed, until back closes onboarding. Declared above init,
+     * because loading may start during construction.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Kept so that leaving the screen after a failed attempt also stops the remaining ones.
+     */
+    private var onboardingLoadJob: Job? = null
+
+    /**
      * Loading starts at construction. The state flow keeps the latest value, so a UI that
      * subscribes later still gets it.
      */
     init {
-        getOnboardingData()
+        onboardingLoadJob = getOnboardingData()
     }
 
     fun onShowOnboarding(onboardingId: String) {
@@ -121,8 +134,10 @@
     }
 
     /**
-     * position indexes into slides, so it must be in range. Back goes through the close-icon path
-     * only for an optional slide; required slides and ProceedUpdating ignore it.
+     * position indexes into loaded slides, so it must be in range then. Back goes through the
+     * close-icon path only for an optional slide; required slides ignore it. ProceedUpdating
+     * ignores it until a load attempt fails; after that, back stops loading and closes onboarding
+     * without a slide event.
      */
     fun onBack(position: Int) {
         when (val currentViewState = viewState) {
@@ -133,17 +148,34 @@
                 }
             }
             OnboardingViewState.ProceedUpdating -> {
+                if (hasLoadFailed) {
+                    hasLoadFailed = false
+                    onboardingLoadJob?.cancel()
+                    sendOutputEvent(OnboardingScreenOutput.OnCloseOnboarding)
+                }
             }
         }
     }
 
     /**
-     * A Left is mapped, then built into DataLoaded. A Right is only logged.
+     * A Left is mapped, then built into DataLoaded, and ends loading. A Right is logged and lets
+     * back close the screen; the next attempt, if any is left, follows after a pause.
      */
     private fun getOnboardingData() = viewModelScope.launch(dispatchers.main) {
-        when (val result = repository.getOnboarding()) {
-            is Either.Left -> viewState = viewStateBuilder.buildData(onboardingItemMapper.map(result.value))
-            is Either.Right -> Timber.w("Invalid response from the server")
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOAD_RETRY_PAUSE_MS)
+            }
+            when (val result = repository.getOnboarding()) {
+                is Either.Left -> {
+                    viewState = viewStateBuilder.buildData(onboardingItemMapper.map(result.value))
+                    return@launch
+                }
+                is Either.Right -> {
+                    Timber.w("Invalid response from the server")
+                    hasLoadFailed = true
+                }
+            }
         }
     }
 
@@ -155,4 +187,9 @@
     ) = viewModelScope.launch(dispatchers.main) {
         onboardingScreenIO.output(output)
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_PAUSE_MS = 2_000L
+    }
 }
